Once a banner or exception highlighting image has a copy in the local safe folder, that copy keeps being served for as long as the file exists, even if the image in the repository has since been replaced. There is no way to ask for a fresh one by name.

We want package code to be able to discard the local copy of a named image, together with its thumbnail, so that the next request loads it from the repository again. The caller should learn whether the copies are really gone. Ordinary lookups must behave as they do today.

The lookup by file name goes to the repository only when `rval.exists()` is false. That makes the common case cheap, but it also means that the presence of a file is the only thing that counts. Nothing at that point asks whether the repository image has changed since the copy was written, so a replaced banner stays stale until something removes the file. The cache manager gets its files through this lookup for both the banner and the exception highlighting cache, so both are affected.

The need is for an explicit way to say that a named image is out of date. I add `discardSafeImageFile`, which takes the same session and file name as the lookup and is package-private, because the cache manager in the same package is the natural caller. Nothing calls it yet; hooking it to whatever notices a replaced image is a separate step. The lookup itself keeps its condition, and I only put a comment on it that points to the new method, since a reader who wonders about staleness will look there first.

I considered an age limit or a timestamp comparison inside the lookup. Either would put a decision, and possibly a repository call, on every image request, and would change what existing callers get. Discarding on demand costs nothing until it is used, and it leaves loading to the path that already does it: once the file is gone, the existing check sends the next request to the repository.

Deleting the file alone is not enough. The in-memory cache may still hold an entry for the same image, and the next load could then probably recreate the file from the old content. So each name is first evicted with `removeFromCache`, using a `CitationUrl` built the same way as in the lookup, and only then is the file deleted. The order matters a little: a request arriving between the two steps finds the old file still there and returns it, without putting a new entry in the cache. I still have to check that an entry loaded through another form of URL has an equal key, since otherwise eviction by this key would miss it.

Thumbnails share the folder with the full images and are told apart by the `"thumb_"` prefix that `createLocalFile` puts on names with subtype code 1. Replacing an image makes its thumbnail stale as well, so discarding the full image takes the thumbnail with it. The prefix is now needed in two places that must agree, so I move it into `THUMB_PREFIX`; the value, and so every file name on disk, stays the same. A name that already starts with the prefix is treated as just that thumbnail, and the full image is left alone.

Take a folder holding `picture.jpg` and `thumb_picture.jpg`, with a newer picture in the repository. Today a lookup of `picture.jpg` finds the file and never reaches the `CitationUrl` line, so the old image comes back each time. With the new method, discarding `picture.jpg` evicts and deletes both names and returns true, and the following lookup finds no file and loads from the repository. Discarding `thumb_picture.jpg` instead removes only the thumbnail, and `picture.jpg` is still returned as it stands.

The result is true only when no copy remains. A file that was never there counts as success, because the caller's wish is already met. If the folder is unavailable, if the name does not resolve below it, if eviction throws, or if the delete fails, the answer is false. An exception is logged as a warning and does not reach the caller. I combine the two results with `&=`, which does not short-circuit, so a failure on the full image does not stop the attempt on the thumbnail.

A test should pin down that both files disappear for a plain name and only one for a prefixed name, that a missing file still gives true, and that a lookup after a discard returns the replaced content and not the old bytes. That last case is the one that would expose a forgotten eviction. It is also worth asserting that a lookup without a discard still returns the existing file untouched, so that the ordinary path stays as cheap as it is.

@@ -17,6 +17,11 @@
  * Specialization of Image cache as the safe holder.
  */
 public class SafeSBIPImageCache extends SBIPImageCache {
+	
+	/**
+	 * distinguishes the local file of a thumbnail from that of the full image.
+	 */
+	private static final String THUMB_PREFIX = "thumb_";
 	
 	/**
 	 * the folder name in the static file area where our 
@@ -136,7 +141,7 @@
 				// the same name in the shared folder. If the name lookup fails, the method returns
 				// null, and getFile then fails when it opens the output.
 				if ( repositoryUrl.getSubTypeCode() == 1 ) {
-					fileName = "thumb_" + fileName;
+					fileName = THUMB_PREFIX + fileName;
 				}
 			} 
 			catch ( CitationRepositoryException e ) {
@@ -186,6 +191,8 @@
 			return null;
 		}
 		
+		// A file that is already in the folder is returned as it stands, even if the repository
+		// has a newer image. See discardSafeImageFile for forcing a fresh load.
 		if ( !rval.exists() ) {
 			try {
 				final CitationUrl repositoryFileUrl = new CitationUrl( getTopOfResponsibilityTree(), fileName );
@@ -224,6 +231,49 @@
 	}
 
 	/**
+	 * discards the local copy of an image, so that the next request loads it from the
+	 * repository again. The thumbnail of a full image is discarded along with it; a
+	 * thumbnail name, e.g. thumb_1.jpg, discards only that thumbnail.
+	 * 
+	 * @return true if no local copy remains.
+	 */
+	boolean discardSafeImageFile( final SessionScopeManager admin, final String fileName ) {
+		
+		final File safeFolder = getMySafeFolder();
+		if ( safeFolder == null ) {
+			return false;
+		}
+		
+		boolean discarded = discardLocalCopy( admin, safeFolder, fileName );
+		if ( !fileName.startsWith( THUMB_PREFIX ) ) {
+			// attempted even if the full image could not be discarded
+			discarded &= discardLocalCopy( admin, safeFolder, THUMB_PREFIX + fileName );
+		}
+		return discarded;
+	}
+
+	private boolean discardLocalCopy( 
+		    final SessionScopeManager admin, 
+		    final File safeFolder, 
+		    final String fileName ) {
+		
+		final File localFile = new File( safeFolder, fileName );
+		if ( !isWithinFolder( safeFolder, localFile ) ) {
+			return false;
+		}
+		
+		try {
+			// evict first, so that the old image is not written out again
+			removeFromCache( new CitationUrl( getTopOfResponsibilityTree(), fileName ) );
+		}
+		catch ( Exception e ) {
+			admin.getLog( this ).log( Log.WARN, e );
+			return false;
+		}
+		return !localFile.exists() || localFile.delete();
+	}
+
+	/**
 	 * @return true if the file resolves to a location below the folder.
 	 */
 	private static boolean isWithinFolder( final File folder, final File file ) {
